The help text and change diary of a filter record can only be replaced wholesale or changed byte by byte inside their current length. The element setters cannot grow these arrays, and with the default empty arrays they reject every index. Code that decodes a filter reply and then wants to add a diary entry or extend the help text has to build the combined byte array itself. We want a supported way to append bytes to either field, so the extended record encodes normally. A missing or null value on either side should count as empty.

This class holds a filter record reply. Two of its fifteen fields, helpText and changeDiary, are raw byte arrays. Each has four accessors: a whole-array setter, a whole-array getter, an element getter and an element setter. The element setters write straight into the existing array. Their own comments say an index at or beyond the current length throws ArrayIndexOutOfBoundsException, and that with the default empty array every index does. The diary setter's comment says the array is not extended. So once a value exists, the only ways to make it longer are to replace it entirely or to decode a new one.

This matters most for the change diary. Its natural use is to keep an existing record and add text to the end. Today a caller has to read changeDiary through getChangeDiary, allocate a larger array, copy the old bytes and the new bytes into it, and hand it back through setChangeDiary. Every caller that does this repeats the same copying. The same holds for helpText, which is sometimes extended instead of rewritten.

The feature I want is one append operation per field. appendHelpText(byte[]) and appendChangeDiary(byte[]) each take the bytes to add. Each replaces the field with a new array that holds the old contents followed by the new bytes. Both delegate to a single private static helper, concatBytes, so the copying exists in one place. The helper works out both lengths and allocates the result once. It copies with System.arraycopy, which is standard library and needs no import.

One alternative the code suggests is to make the element setters grow the array when the index is past the end. That would change what the existing setters do. A caller that relies on the ArrayIndexOutOfBoundsException today would silently get a padded array instead. It would also leave a question open: what fills the gap between the old length and a far-off index? Appending has none of those problems, and it leaves every current method behaving exactly as it does now.

Null handling needs care. The full-value constructor stores helpText and changeDiary exactly as given, so either field can be null after that constructor runs. Encoding such a record would probably fail inside xdrEncodeDynamicOpaque. An append on such a field should still work, so concatBytes treats a null head as empty. A null argument to append is treated as appending nothing. That keeps the operation total and matches how the constructor forgives null for the nested structs. One side effect: appending to a null field leaves behind a real, possibly empty array, so the record becomes encodable again. I think that is the right outcome.

Aliasing is the other point. getChangeDiary returns the live array, and its comment says the caller and the object share contents until a setter or decode replaces it. The append methods always allocate a fresh array, even when one side is empty. So after an append, an array obtained earlier keeps the old bytes and no longer tracks the object. That comment becomes incomplete, so I am extending it to name append as one more thing that replaces the array.

I am also extending the two element-setter comments. They describe the fixed-length limit, and a reader landing there should learn that appending is the way to grow the field. The existing wording about the exception stays as it is, because that behaviour does not change.

Here is a concrete case under the present lines. A record decoded with a 9-byte helpText encodes that field as 4 + 9 + 3 = 16 bytes, as the comment in xdrEncode works out. Calling setHelpText(9, x) on it throws, because index 9 equals helpText.length. After appendHelpText with 3 more bytes, helpText has 12 bytes. It encodes as a 4-byte length, 12 bytes of data and no padding, which is still 16 bytes on the wire. The bytes at indexes 0 to 8 are the original ones and 9 to 11 are the appended ones.

A second case uses the default constructor. changeDiary starts as a zero-length array, and today every setChangeDiary(key, val) throws. After appendChangeDiary with 5 bytes, the array has 5 bytes and encodes as 4 + 5 + 3 = 12 bytes. Decoding that stream through xdrDecode gives a 5-byte changeDiary back. Encode and decode are untouched, so the wire layout and field order stay exactly as they are. The append methods only change what value is handed to xdrEncodeDynamicOpaque.

There is one more edge. The combined length is an int sum, so two arrays whose total passes Integer.MAX_VALUE would give a negative size. new byte[] would then throw NegativeArraySizeException. Arrays that large are not realistic for help text or a diary, and an XDR opaque of that size could not be framed anyway, so I am not adding a special check. The helper only calls System.arraycopy when a side is non-empty, so empty and null inputs never reach it.

Tests should pin down several things for both fields. An append onto the default empty array must give exactly the appended bytes. An append onto a non-empty array must keep the old bytes in order, with the new ones after them. A null argument must leave the contents unchanged but still produce a fresh array. A null field, as from the full constructor, must become the appended bytes. An array fetched through getChangeDiary before an append must keep its old contents and length afterwards. Finally, an encode–decode round trip after appending must reproduce the combined bytes, with every other field unaffected.

Nothing else in the class needs to change. The serialVersionUID stays, because the serialized fields do not change. Static helpers and new methods do not affect Java serialization compatibility here. No caller of the existing accessors sees any difference in behaviour.

@@ -138,6 +138,7 @@
     /**
      * Modifies the existing array in place; an index at or beyond helpText.length throws
      * ArrayIndexOutOfBoundsException, and with the default empty array that means every index.
+     * To make the help text longer, use appendHelpText instead.
      */
     public void setHelpText(int key, byte val) {
         helpText[key] = val;
@@ -151,6 +152,16 @@
         return helpText[key];
     }
 
+    /**
+     * Adds bytes to the end of the help text. Unlike the element setter, this grows the text:
+     * helpText is replaced by a new array holding the old contents followed by val, so an array
+     * obtained earlier from getHelpText keeps the old contents. A null val adds nothing, and a
+     * null helpText (possible through the full constructor) counts as empty.
+     */
+    public void appendHelpText(byte[] val) {
+        helpText = concatBytes(helpText, val);
+    }
+
     public void setTimestamp(ArTimestamp val) {
         timestamp = val;
     }
@@ -181,15 +192,16 @@
 
     /**
      * Has the same constraint as the helpText element setter: the current changeDiary array is not
-     * extended, so the index must already lie within it.
+     * extended, so the index must already lie within it. To add to the diary, use
+     * appendChangeDiary instead.
      */
     public void setChangeDiary(int key, byte val) {
         changeDiary[key] = val;
     }
 
     /**
-     * Returns the live array, so the caller and this object share its contents until a setter or
-     * decode replaces it.
+     * Returns the live array, so the caller and this object share its contents until a setter, an
+     * append or a decode replaces it.
      */
     public byte[] getChangeDiary() {
         return changeDiary;
@@ -197,6 +209,16 @@
 
     public byte getChangeDiary(int key) {
         return changeDiary[key];
+    }
+
+    /**
+     * Adds bytes to the end of the change diary, for example a new entry on a record that was
+     * decoded and is about to be encoded again. changeDiary is replaced by a new array holding the
+     * old contents followed by val, so an array obtained earlier from getChangeDiary keeps the old
+     * contents. A null val adds nothing, and a null changeDiary counts as empty.
+     */
+    public void appendChangeDiary(byte[] val) {
+        changeDiary = concatBytes(changeDiary, val);
     }
 
     public void setObjPropList(ArPropList val) {
@@ -302,6 +324,23 @@
     }
 
     /**
+     * Returns a new array holding head followed by tail, treating a null argument as empty. A new
+     * array is returned even when one side is empty, so the result never aliases either argument.
+     */
+    private static byte[] concatBytes(byte[] head, byte[] tail) {
+        int headLength = (head == null) ? 0 : head.length;
+        int tailLength = (tail == null) ? 0 : tail.length;
+        byte[] result = new byte[headLength + tailLength];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, result, 0, headLength);
+        }
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, result, headLength, tailLength);
+        }
+        return result;
+    }
+
+    /**
      * Fixes the Java serialization identity of this class, independent of the XDR encoding above.
      */
     private static final long serialVersionUID = -854430044192461704L;
